ACCELERATE_COLLAPSE, ACCELERATE_EXPAND, ACCELERATE_SEMI_EXPAND and CHAT_EXPAND all open the same way. Both containers' first children fade out, then both containers resize in one step. Each builder spells that out by hand, with its own step blocks and a duration literal on every animator. Changing a timing, or adding another variant that trades height between the containers, means touching several near-identical copies, and it is easy to let them drift apart. The shared sequence should be defined once. The queues these four animations produce must stay exactly as they are today.

Today the accelerate-collapse, accelerate-expand, accelerate-semi-expand and chat-expand builders are hand-copied from one template. Each creates a LinkedList and opens a braced block with a fresh ArrayList. It adds an ALPHA animator for `dragState.topContainer.getChildAt(0)` and another for `dragState.bottomContainer.getChildAt(0)`, both from 1 to 0, and offers that as a step with `getStep(finishCallbacks, 0)`. A second braced block then adds a HEIGHT animator for `topContainer` and one for `bottomContainer`, in that order, and offers them with `getStep(finishCallbacks, 1)`. Only the accelerate-collapse builder goes further, with a third step that fades the bottom child from 0 back to 1 on callback index 2.

The four differ in five values only. These are the top start and target, the bottom start and target, and the duration, which is 150 everywhere except the semi-expand builder, where every animator carries 100. The duration is written four times in each builder's two shared steps, once on each animator. Keeping both steps of the semi-expand builder at 100 while the others stay at 150 therefore depends on every literal being edited together. That is the weakness I want to remove. The sequence is one idea, and it should live in one place with the varying values passed in.

I want a private helper that builds the two-step opening from the two containers' start and target heights and one duration, and returns a fresh LinkedList. Because it returns a queue the caller can still offer to, the accelerate-collapse builder can append its third step without a second code path. Under that helper sit two smaller private builders. One makes a step that fades any number of views from one alpha to another. The other makes a step that resizes the top container and then the bottom container. Both end with `new AnimationStep(propertyAnimations, getStep(finishCallbacks, index))`, the same expression the blocks use now, so callback lookup goes through the inherited `getStep` exactly as before.

The helpers take callback indices as arguments rather than counting steps themselves. The class relies on a fixed mapping from step position to callback index: callers pass method references in step order, such as a start handler followed by `hideOrderViews3`. Passing 0 and 1 explicitly inside the two-step helper, and 2 at the single call that needs it, keeps that mapping plain to read. It also leaves room for a later builder that skips a step but keeps its indices.

I considered making the duration a class constant. That does not fit, because the semi-expand builder needs a different one, and a constant would also give the class a field where today it holds none. A duration parameter covers both cases. I also considered one fully general step factory taking a property, a view and a pair of values per animator. It would save little over calling `ViewAnimUtils.createPropertyAnimator` directly, and it would hide the one fact that makes these builders alike, namely which views are faded and which are resized.

The heights stay ints and the alpha endpoints stay ints. The current calls already pass int literals such as 1 and 0 and int results from `getHeight` and `getMeasuredHeight`, so `createPropertyAnimator` accepts ints in those positions whatever its declared parameter types are. The one value I do not read from the layout is `dragState.collapsedTopHeight` and its bottom counterpart. They sit beside `getHeight()` in the same argument slot, so they are probably ints as well, and passing them to an int parameter should compile unchanged. That still has to be checked when building.

Where each start value comes from must not change. The accelerate-collapse builder uses `getHeight` for both containers, with a comment saying the start values are the last laid-out sizes. The accelerate-expand and chat-expand builders use `getMeasuredHeight` for the top and `getHeight` for the bottom, and a comment calls out that mix. Each caller of the new helper still evaluates those getters itself and passes the numbers in, so the mix is kept and both comments move along with the argument they describe. Fixing the inconsistency would change behaviour and is not part of this.

One ordering detail moves. Today the fade animators are created, and `getChildAt(0)` is called, before the container heights are read. After the change the heights are read as arguments before the helper creates the fade animators. Reading `getHeight` or `getMeasuredHeight` is a plain getter, and creating an animator does not play it, so the values captured are the same. As before, everything is read when the queue is built, not when a step plays. Construction order within the queue is unchanged: the fade step is built and offered first, then the resize step, then, for accelerate-collapse, the fade-in.

A worked example for ACCELERATE_EXPAND uses headerHeight 1000, baseOffset 100, a measured top height of 400 and a laid-out bottom height of 300. Today the queue holds two steps. The first has two ALPHA animators, 1 to 0 over 150, on the top child then the bottom child, with callback 0. The second has top HEIGHT 400 to 900 and bottom HEIGHT 300 to 0, both 150, with callback 1. After the change the helper receives 400, 900, 300, 0 and 150 and produces the same two steps, the same animators in the same order and the same callback indices.

For ACCELERATE_SEMI_EXPAND on a 1920 px screen with top 500 and bottom 300, today's queue fades both children over 100, then moves the top from 500 to 640 and the bottom from 300 to 0, again over 100. The integer division stays in the caller's argument, and the single duration argument of 100 reaches all four animators. The semi-expand builder therefore cannot end up with a mix of 100 and 150 any more.

Edge cases stay where they were. If a container has no first child, `getChildAt(0)` returns null, and that null reaches `createPropertyAnimator` through the varargs just as it does today. The fade builder loops over the views it is given and adds one animator per view, so a single-view call, as in the collapse fade-in, yields a one-animator step exactly like the current third block. A `finishCallbacks` list shorter than the step count is handled only by `getStep`, which is still called with the same indices.

The scope is the four builders that open with both children fading out. Other builders in the class fade a single view or resize only one container, and folding them in would mean a different helper shape. I leave them for a separate pass rather than stretch these helpers to fit. Anything that delegates to `buildAccelerateExpand` probably inherits the new implementation without further work.

No public signature, enum constant or caller-facing behaviour changes. `createAnimations` still dispatches to the same private builders, and every caller that passes callbacks for these animations gets queues of the same length, the same animators and the same callback at each position.

A test should pin this down per animation kind: the number of steps, the number and order of animators in each step, their property, start value, target value and duration, and the callback attached at each position. It should run against stub views with known heights, alphas and children. The semi-expand case deserves its own assertion that every animator carries 100. Accelerate-collapse should check that the third step holds only the bottom child's fade from 0 to 1 with the callback at index 2.

@@ -62,32 +62,13 @@
      * the bottom child fades back in, so the top child is left at alpha 0.
      */
     private Queue<AnimationStep> buildAccelerateCollapse(final DragState dragState, final List<PropertyAnimator.FinishCallback> finishCallbacks) {
-        final Queue<AnimationStep> animationSteps = new LinkedList<>();
-
-        {
-            List<PropertyAnimator> propertyAnimations;
-            propertyAnimations = new ArrayList<>();
-            propertyAnimations.add(ViewAnimUtils.createPropertyAnimator(dragState.topContainer.getChildAt(0), ViewAnimUtils.AnimatedProperty.ALPHA, 1, 0, 150));
-            propertyAnimations.add(ViewAnimUtils.createPropertyAnimator(dragState.bottomContainer.getChildAt(0), ViewAnimUtils.AnimatedProperty.ALPHA, 1, 0, 150));
-            animationSteps.offer(new AnimationStep(propertyAnimations, getStep(finishCallbacks, 0)));
-        }
-
-        {
-            List<PropertyAnimator> propertyAnimations;
-            propertyAnimations = new ArrayList<>();
-            // getHeight is used here, so the start values are the sizes from the last layout pass
-            // and not a pending measurement.
-            propertyAnimations.add(ViewAnimUtils.createPropertyAnimator(dragState.topContainer, ViewAnimUtils.AnimatedProperty.HEIGHT, dragState.topContainer.getHeight(), dragState.collapsedTopHeight, 150));
-            propertyAnimations.add(ViewAnimUtils.createPropertyAnimator(dragState.bottomContainer, ViewAnimUtils.AnimatedProperty.HEIGHT, dragState.bottomContainer.getHeight(), dragState.collapsedBottomHeight, 150));
-            animationSteps.offer(new AnimationStep(propertyAnimations, getStep(finishCallbacks, 1)));
-        }
-
-        {
-            List<PropertyAnimator> propertyAnimations;
-            propertyAnimations = new ArrayList<>();
-            propertyAnimations.add(ViewAnimUtils.createPropertyAnimator(dragState.bottomContainer.getChildAt(0), ViewAnimUtils.AnimatedProperty.ALPHA, 0, 1, 150));
-            animationSteps.offer(new AnimationStep(propertyAnimations, getStep(finishCallbacks, 2)));
-        }
+        // getHeight is used here, so the start values are the sizes from the last layout pass
+        // and not a pending measurement.
+        final Queue<AnimationStep> animationSteps = buildContainerSwap(dragState, finishCallbacks, dragState.topContainer.getHeight(), dragState.collapsedTopHeight,
+                dragState.bottomContainer.getHeight(), dragState.collapsedBottomHeight, 150);
+
+        // only the bottom child comes back, the top child stays at alpha 0
+        animationSteps.offer(buildFadeStep(finishCallbacks, 2, 0, 1, 150, dragState.bottomContainer.getChildAt(0)));
 
         return animationSteps;
     }
@@ -98,26 +79,11 @@
      * they stay at alpha 0 once the queue finishes.
      */
     private Queue<AnimationStep> buildAccelerateExpand(final DragState dragState, final List<PropertyAnimator.FinishCallback> finishCallbacks) {
-        final Queue<AnimationStep> animationSteps = new LinkedList<>();
-
-        {
-            List<PropertyAnimator> propertyAnimations;
-            propertyAnimations = new ArrayList<>();
-            propertyAnimations.add(ViewAnimUtils.createPropertyAnimator(dragState.topContainer.getChildAt(0), ViewAnimUtils.AnimatedProperty.ALPHA, 1, 0, 150));
-            propertyAnimations.add(ViewAnimUtils.createPropertyAnimator(dragState.bottomContainer.getChildAt(0), ViewAnimUtils.AnimatedProperty.ALPHA, 1, 0, 150));
-            animationSteps.offer(new AnimationStep(propertyAnimations, getStep(finishCallbacks, 0)));
-        }
-
-        {
-            List<PropertyAnimator> propertyAnimations;
-            propertyAnimations = new ArrayList<>();
-            // The top start value comes from getMeasuredHeight while the bottom one comes from
-            // getHeight. For example, headerHeight 1000 and baseOffset 100 give a top target of
-            // 900.
-            propertyAnimations.add(ViewAnimUtils.createPropertyAnimator(dragState.topContainer, ViewAnimUtils.AnimatedProperty.HEIGHT, dragState.topContainer.getMeasuredHeight(), headerHeight - baseOffset, 150));
-            propertyAnimations.add(ViewAnimUtils.createPropertyAnimator(dragState.bottomContainer, ViewAnimUtils.AnimatedProperty.HEIGHT, dragState.bottomContainer.getHeight(), 0, 150));
-            animationSteps.offer(new AnimationStep(propertyAnimations, getStep(finishCallbacks, 1)));
-        }
+        // The top start value comes from getMeasuredHeight while the bottom one comes from
+        // getHeight. For example, headerHeight 1000 and baseOffset 100 give a top target of
+        // 900.
+        final Queue<AnimationStep> animationSteps = buildContainerSwap(dragState, finishCallbacks, dragState.topContainer.getMeasuredHeight(), headerHeight - baseOffset,
+                dragState.bottomContainer.getHeight(), 0, 150);
 
         return animationSteps;
     }
@@ -127,25 +93,10 @@
      * third of the screen height instead of the header height.
      */
     private Queue<AnimationStep> buildAccelerateSemiExpand(final DragState dragState, final List<PropertyAnimator.FinishCallback> finishCallbacks) {
-        final Queue<AnimationStep> animationSteps = new LinkedList<>();
-
-        {
-            List<PropertyAnimator> propertyAnimations;
-            propertyAnimations = new ArrayList<>();
-            propertyAnimations.add(ViewAnimUtils.createPropertyAnimator(dragState.topContainer.getChildAt(0), ViewAnimUtils.AnimatedProperty.ALPHA, 1, 0, 100));
-            propertyAnimations.add(ViewAnimUtils.createPropertyAnimator(dragState.bottomContainer.getChildAt(0), ViewAnimUtils.AnimatedProperty.ALPHA, 1, 0, 100));
-            animationSteps.offer(new AnimationStep(propertyAnimations, getStep(finishCallbacks, 0)));
-        }
-
-        {
-            List<PropertyAnimator> propertyAnimations;
-            propertyAnimations = new ArrayList<>();
-            // Integer division truncates the target. A 1920 px screen gives 640 and a 2000 px
-            // screen gives 666.
-            propertyAnimations.add(ViewAnimUtils.createPropertyAnimator(dragState.topContainer, ViewAnimUtils.AnimatedProperty.HEIGHT, dragState.topContainer.getHeight(), ScreenUtils.getScreenHeight() / 3, 100));
-            propertyAnimations.add(ViewAnimUtils.createPropertyAnimator(dragState.bottomContainer, ViewAnimUtils.AnimatedProperty.HEIGHT, dragState.bottomContainer.getHeight(), 0, 100));
-            animationSteps.offer(new AnimationStep(propertyAnimations, getStep(finishCallbacks, 1)));
-        }
+        // Integer division truncates the target. A 1920 px screen gives 640 and a 2000 px
+        // screen gives 666.
+        final Queue<AnimationStep> animationSteps = buildContainerSwap(dragState, finishCallbacks, dragState.topContainer.getHeight(), ScreenUtils.getScreenHeight() / 3,
+                dragState.bottomContainer.getHeight(), 0, 100);
 
         return animationSteps;
     }
@@ -248,24 +199,8 @@
      * collapses to 0 while the bottom grows to headerHeight. The children are left faded out.
      */
     private Queue<AnimationStep> buildChatExpand(final DragState dragState, final List<PropertyAnimator.FinishCallback> finishCallbacks) {
-        final Queue<AnimationStep> animationSteps = new LinkedList<>();
-
-        {
-            List<PropertyAnimator> propertyAnimations;
-            propertyAnimations = new ArrayList<>();
-            propertyAnimations.add(ViewAnimUtils.createPropertyAnimator(dragState.topContainer.getChildAt(0), ViewAnimUtils.AnimatedProperty.ALPHA, 1, 0, 150));
-            propertyAnimations.add(ViewAnimUtils.createPropertyAnimator(dragState.bottomContainer.getChildAt(0), ViewAnimUtils.AnimatedProperty.ALPHA, 1, 0, 150));
-            animationSteps.offer(new AnimationStep(propertyAnimations, getStep(finishCallbacks, 0)));
-        }
-
-        {
-            List<PropertyAnimator> propertyAnimations;
-            propertyAnimations = new ArrayList<>();
-            propertyAnimations.add(ViewAnimUtils.createPropertyAnimator(dragState.topContainer, ViewAnimUtils.AnimatedProperty.HEIGHT, dragState.topContainer.getMeasuredHeight(), 0, 150));
-            propertyAnimations.add(ViewAnimUtils.createPropertyAnimator(dragState.bottomContainer, ViewAnimUtils.AnimatedProperty.HEIGHT, dragState.bottomContainer.getHeight(),
-                    headerHeight, 150));
-            animationSteps.offer(new AnimationStep(propertyAnimations, getStep(finishCallbacks, 1)));
-        }
+        final Queue<AnimationStep> animationSteps = buildContainerSwap(dragState, finishCallbacks, dragState.topContainer.getMeasuredHeight(), 0,
+                dragState.bottomContainer.getHeight(), headerHeight, 150);
 
         return animationSteps;
     }
@@ -467,4 +402,44 @@
         return animationSteps;
     }
 
+    /**
+     * The opening shared by every builder that trades height between the two containers. Both
+     * first children fade from 1 to 0, then both containers resize together, on callback indices
+     * 0 and 1 and with the same duration for both steps. The start and target heights are the
+     * values passed in, so they are read when the queue is built. The queue is a new LinkedList,
+     * so a builder may offer further steps after these two.
+     */
+    private Queue<AnimationStep> buildContainerSwap(final DragState dragState, final List<PropertyAnimator.FinishCallback> finishCallbacks, final int topFrom,
+                                                    final int topTo, final int bottomFrom, final int bottomTo, final int duration) {
+        final Queue<AnimationStep> animationSteps = new LinkedList<>();
+        animationSteps.offer(buildFadeStep(finishCallbacks, 0, 1, 0, duration, dragState.topContainer.getChildAt(0), dragState.bottomContainer.getChildAt(0)));
+        animationSteps.offer(buildContainerResizeStep(dragState, finishCallbacks, 1, topFrom, topTo, bottomFrom, bottomTo, duration));
+        return animationSteps;
+    }
+
+    /**
+     * One step that fades each given view, in the given order, from one alpha to another, and
+     * finishes with the callback at the given index.
+     */
+    private AnimationStep buildFadeStep(final List<PropertyAnimator.FinishCallback> finishCallbacks, final int index, final int from, final int to,
+                                        final int duration, final View... views) {
+        final List<PropertyAnimator> propertyAnimations = new ArrayList<>();
+        for (final View view : views) {
+            propertyAnimations.add(ViewAnimUtils.createPropertyAnimator(view, ViewAnimUtils.AnimatedProperty.ALPHA, from, to, duration));
+        }
+        return new AnimationStep(propertyAnimations, getStep(finishCallbacks, index));
+    }
+
+    /**
+     * One step that resizes the top container and then the bottom container over the same
+     * duration, finishing with the callback at the given index.
+     */
+    private AnimationStep buildContainerResizeStep(final DragState dragState, final List<PropertyAnimator.FinishCallback> finishCallbacks, final int index,
+                                                   final int topFrom, final int topTo, final int bottomFrom, final int bottomTo, final int duration) {
+        final List<PropertyAnimator> propertyAnimations = new ArrayList<>();
+        propertyAnimations.add(ViewAnimUtils.createPropertyAnimator(dragState.topContainer, ViewAnimUtils.AnimatedProperty.HEIGHT, topFrom, topTo, duration));
+        propertyAnimations.add(ViewAnimUtils.createPropertyAnimator(dragState.bottomContainer, ViewAnimUtils.AnimatedProperty.HEIGHT, bottomFrom, bottomTo, duration));
+        return new AnimationStep(propertyAnimations, getStep(finishCallbacks, index));
+    }
+
 }
